A secure card collects answers against its prompts, but it cannot say whether the answers are complete. Storing an answer under a name that matches no prompt does nothing and gives no sign of it. Prompts that were never answered, or were answered with an empty value, only show up as null slots or blank values later. The form that fills the card needs to know which prompts still need input before it builds the authorization query. It also needs to know when an answer went nowhere because the name was wrong. Existing callers of answer storage must keep working unchanged.

Today `setAnswer` sizes the `answers` array to `prompts.length` the first time it is called. It then walks the prompts and stores a new `JsonNameValuePair` at every index whose prompt name equals the given name. It returns nothing. If no prompt matches, the loop finishes without effect and the caller cannot tell that anything went wrong. `getAnswers` hands back either an empty array or the raw slot array, where unanswered prompts are null. So the only way to judge completeness is for each caller to recompute it by matching slots against prompts.

The form activity calls `resetAnswers` and then `setAnswer` once per input field, passing the field's text. That text can be an empty string. It then reads `getAnswers` to build the authorization query. An empty field therefore produces an answer whose value has length zero. A field whose key does not match any prompt produces nothing at all. Neither case is reported anywhere.

I want two things from the card itself. First, `setAnswer` should report whether it matched at least one prompt. Second, the card should be able to list the prompts that are still unanswered, and give a simple yes/no for whether all of them are answered.

Changing the return type of `setAnswer` from void to boolean is source compatible. The existing caller uses it as a statement, and a boolean result can be ignored. An alternative is throwing on an unknown name, but that would change what callers get today, so a return value is the right fit. The return value is a flag set inside the existing match branch, so the slot-filling behaviour does not change. With prompts "pin","pin", both slots still receive the value and the call returns true.

For the unanswered list, I treat a slot as unanswered when it is null, or when the stored pair's value is null or has length zero. Counting empty text as unanswered is what makes this useful for a form, because an untouched field yields "". `JsonNameValuePair` is handed out as `NameValuePair`, so `getValue` is available on it. I keep the check in a small private static helper.

Names are returned in prompt order, and each name appears once. Duplicated prompt names are always filled together by `setAnswer`, so listing "pin" twice would only be noise. The list is built with an `ArrayList` and a `contains` check, then turned into a `String[]`. This matches the array-based API style of the class, and `java.util.ArrayList` needs a new import. The completeness method is just a check that this list is empty, so the two can never disagree.

There are several edge cases. `answers` is volatile and can be cleared by `resetAnswers` from another thread, so I read it once into a local. A null local means nothing has been answered, and every prompt name is returned. `setPrompts` or `fromJSON` can replace the prompts after answers were sized, so I also guard the index against the local array's length. Slots beyond it count as unanswered instead of throwing. If `prompts` is null, as it may be for a card built from JSON without prompts, there is nothing to answer. The list is then empty and the card counts as fully answered. I leave `setAnswer`'s own behaviour with null prompts alone; its javadoc already requires prompts to be set first.

Here is an example with prompts "pin","code". Call `setAnswer("pin","1234")`, then `setAnswer("cod","x")`. Today the second call silently stores nothing, and `getAnswers` returns a pin pair at index 0 and null at index 1. With the new lines, the first call returns true and the second returns false. The unanswered list is {"code"} and the completeness check is false.

A second example has prompts "pin","pin" and `setAnswer("pin","")`. Both slots hold a pair with an empty value, so the unanswered list is {"pin"}, once. Before any `setAnswer` call at all, the list is {"pin"} as well, because `answers` is null.

Nothing about JSON changes. Answers were never serialized, and neither `fromJSON` nor `toJSONInternal` is touched, so stored cards and the server format stay as they are. I update the class comment and the `setAnswer` javadoc so they describe the return value and the completeness queries.

A test should check the following. `setAnswer` returns false for an unknown name and true for a duplicated name, and the duplicated name fills both slots. Unanswered names come back in prompt order without repeats. An empty value counts as unanswered. A fresh card returns all prompt names. A card without prompts reports itself complete. After `resetAnswers`, every prompt is unanswered again.

@@ -2,9 +2,12 @@
  * A card of the secure type that shows a display message and a set of named prompts, and collects
  * answers in an array indexed like the prompts. Message and prompts round-trip through JSON under
  * displayMessage and prompts. Answers are not written to JSON; they live in memory until
- * resetAnswers clears them.
+ * resetAnswers clears them. The card can report which prompts still lack a non-empty answer, so a
+ * form can check completeness before submitting.
  */
 package com.synovan.walgo.domain;
+
+import java.util.ArrayList;
 
 import org.apache.http.NameValuePair;
 import org.json.me.JSONArray;
@@ -58,17 +61,54 @@
 	/**
 	 * Sizes answers to prompts.length on first use, then stores the value at every index whose
 	 * prompt name matches: with prompts "pin","pin", both slots get the value, and an unknown name
-	 * stores nothing. prompts must be set before this is called.
+	 * stores nothing. prompts must be set before this is called. Returns true when at least one
+	 * prompt matched name, false when the value went nowhere.
 	 */
-	public void setAnswer(String name, String value) {
+	public boolean setAnswer(String name, String value) {
 		if (answers == null) {
 			answers = new JsonNameValuePair[prompts.length];
 		}
+		boolean matched = false;
 		for (int i = 0; i < prompts.length; i++) {
 			if (prompts[i].getName().equals(name)) {
 				answers[i] = new JsonNameValuePair(name, value);
+				matched = true;
 			}
 		}
+		return matched;
+	}
+
+	/**
+	 * Tells whether every prompt holds an answer with a non-empty value. A card without prompts
+	 * counts as fully answered.
+	 */
+	public boolean isFullyAnswered() {
+		return getUnansweredPromptNames().length == 0;
+	}
+
+	/**
+	 * Returns the names of prompts that have no answer yet, or whose answer value is null or empty,
+	 * in prompt order and each name once. Before any answer is set every prompt name is returned;
+	 * without prompts the array is empty. Never returns null.
+	 */
+	public String[] getUnansweredPromptNames() {
+		if (prompts == null) {
+			return new String[0];
+		}
+		JsonNameValuePair[] current = answers;
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < prompts.length; i++) {
+			JsonNameValuePair answer = current != null && i < current.length ? current[i] : null;
+			String promptName = prompts[i].getName();
+			if (isBlank(answer) && !names.contains(promptName)) {
+				names.add(promptName);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	private static boolean isBlank(JsonNameValuePair answer) {
+		return answer == null || answer.getValue() == null || answer.getValue().length() == 0;
 	}
 
 	public void fromJSON(JSONObject json) throws JSONException {
